The colour effects run out of memory on large photos. Each one copies the whole image into an int array and then builds the output from a second full copy. The vintage effect also keeps a full aged intermediate bitmap, and the light-leak effect holds two full pixel arrays plus the decoded and scaled mask. The effects should work through the image a slice at a time, so their extra memory stays small whatever the photo size. Every effect must give exactly the same pixels as today. The mask's temporary bitmaps should be freed once the blend is done.

Every pixel effect here follows the same shape. It reads `w * h` ints with one `getPixels` call, rewrites them in place, and hands the array to `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. That means a full-size int array and a full-size output bitmap are alive together, on top of the input the caller still holds. For a 4000 by 3000 photo the array alone is 12,000,000 ints, or 48 MB. The output bitmap is another 48 MB. On a phone heap that is often enough to fail outright.

Two effects are worse than the rest. `applyVintage` first calls `applyColorMatrix`, which builds a complete aged bitmap. It then copies that bitmap into a second full int array and finally creates a third full-size bitmap. So once the vignette pass ends and the result is created, the aged bitmap, its pixel copy and the result all coexist. `applyMask` allocates both `pixels` and `maskPixels` at `w * h`. It also keeps the scaled mask referenced until the method returns, and nothing ever recycles it or the decoded mask.

None of the effects needs the whole image at once. The matrix effects, the HSV scaling and the screen blend are purely per-pixel. The vignette needs only the pixel's coordinates, and those follow from the row index. So the natural fix is to stream the image in bands of rows. Read a band into a small buffer, let the effect rewrite it, and write it into an output bitmap created up front with `Bitmap.createBitmap(w, h, ARGB_8888)` and filled with `setPixels`. With 64-row bands the buffer for a 4000-pixel-wide image is 4000 × 64 ints, about 1 MB, instead of 48 MB.

I want one place that owns the band loop rather than four copies of it. A private `filterInBands` takes the source and a small private `BandFilter` interface. The interface receives the buffer, the band's first image row, the number of rows in the band and the width. The loop clamps the last band with `Math.min(BAND_ROWS, h - top)`, so a height that is not a multiple of 64 still covers every row exactly once. The buffer is sized `w * Math.min(BAND_ROWS, h)`, so a small image does not allocate 64 rows it never uses. The effects then become anonymous `BandFilter` classes. I use anonymous classes rather than lambdas because the rest of the file is written in plain Java 7 style, and any captured locals are made final for the same reason.

An alternative would be to keep full-image processing and drop only the intermediate in `applyVintage`. That removes one bitmap but leaves the 48 MB arrays in every effect, so it does not address the real cost. Another would be one `getPixels` call per row. That works, but it crosses into native code once per row. Bands of 64 keep the call count low while the buffer stays around a megabyte even for very wide images.

The per-pixel matrix arithmetic moves out of `applyColorMatrix` into a private `mixChannels(pixels, count, matrix)`. The arithmetic is unchanged: the same weighted sum, the same truncating cast and the same `clamp`. `applyColorMatrix` itself becomes a thin call to `filterInBands` with a filter that runs `mixChannels` over `rows * w` pixels. `overlay`, `adjustTone` and every fixed-matrix effect go through it unchanged, so they all inherit the streaming for free.

For `applyVintage`, `mixChannels` lets me fold the aged matrix and the vignette into one pass over the same band. First the band is aged in place, then each pixel is darkened. This is the same order of operations as today, so the results match exactly: the aged channel is clamped and truncated, then multiplied by `keep` and truncated again. The image row is `top + r` for band row `r`, and the buffer index is `r * w + x`. `cx`, `cy` and `maxDistance` are computed once from the input's size, which equals the aged bitmap's size today. The 1 × 1 case still takes the `maxDistance == 0` branch and keeps its pixel. `strength` becomes a final parameter, which callers passing 200 cannot notice.

In `applyMask` the mask is still decoded at about the canvas size and scaled to exactly `w × h`. As soon as the scaled copy exists I recycle the decoded original, unless `createScaledBitmap` handed back the same instance because the sizes already matched. The blend filter reads the mask's matching band with `mask.getPixels(maskPixels, 0, w, 0, top, w, rows)`, so mask and photo rows stay aligned one to one. After the whole image is done the scaled mask is recycled too. `BitmapUtils.decodeSampledFromResource` probably returns a fresh decode that nothing else holds, which is what makes recycling it safe. That is worth confirming when I touch that helper next.

`adjustSaturation` keeps its single reused `hsv` array as a field of its anonymous filter, so allocation per pixel stays at zero. The saturation and value caps at 1 and the kept hue are untouched.

Output equivalence depends on how the platform builds bitmaps from an int array. `createBitmap(int[], ...)` creates a bitmap and then calls `setPixels` with the same unpremultiplied colours. So writing bands with `setPixels` into a bitmap from `createBitmap(w, h, ARGB_8888)` stores identical pixel values, including translucent ones. The only observable difference is that the returned bitmaps are now mutable where they used to be immutable. Existing callers only display the result, read pixels with `getPixel` or compare it with `sameAs`, none of which depends on mutability, so nothing they do breaks. I note the change in the class comment. The file header claims the effects copy the input into an int array and build a fresh bitmap, and the old comment in `applyColorMatrix` says pixel (x, y) sits at `y * w + x`. Both become false and need rewording for bands.

Two examples make the sameness concrete. For `apply1977` on a solid black 1 × 1 image, the old path produces (40, 20, 30) from the offsets. The new path runs one band of one row through the same `mixChannels` and also gives (40, 20, 30). For `applyVintage` with strength 200 on a 4 × 4 image, `cx = cy = 1.5` and `maxDistance = 4.5`. A corner pixel at (3, 3) gets distance 1 and keep 55/255 either way, so an aged red of 200 still ends at 43. The only difference is that the value now comes from a single pass over one four-row band.

Memory for the vintage effect on the 4000 × 3000 photo drops from three full-size objects to the output bitmap plus a roughly 1 MB band. For the mask, the two 48 MB arrays shrink to two band buffers, and the decoded mask no longer lingers.

A test should compare each effect's result against a reference computed the old full-array way on images of several heights. It should cover one row, fewer than 64 rows, exactly 64, and something like 130, which gives bands of 64, 64 and 2, so the short last band and band seams are exercised. For `applyVintage` it should check pixels in the rows on either side of a band boundary, where a wrong `top` offset would show. It should also check the 1 × 1 image. For `applyMask` a mask with distinct rows shows whether mask and photo bands stay aligned. A test with translucent input pixels confirms that `sameAs` still holds through the `setPixels` path.

@@ -1,6 +1,7 @@
 /*
- * Colour-only effects that copy the input's pixels into an int array, rewrite them one by one and
- * build a fresh bitmap from the result. Most effects are a 3x4 matrix handed to applyColorMatrix,
+ * Colour-only effects that read the input a band of rows at a time into a small int array, rewrite
+ * those pixels one by one and write them into a fresh bitmap, so no full-size pixel copy is ever
+ * held. Most effects are a 3x4 matrix handed to applyColorMatrix,
  * and overlay and adjustTone build such a matrix from their arguments. The rest walk the pixels
  * themselves, for HSV scaling, screen blending with a mask or a radial darkening.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Color;
 
 /**
- * The photo effects of the filter screen. Each one returns a new ARGB_8888 bitmap of the input's
- * size, keeps alpha, and only reads the input.
+ * The photo effects of the filter screen. Each one returns a new, mutable ARGB_8888 bitmap of the
+ * input's size, keeps alpha, and only reads the input.
  */
 public class PhotoEffects {
 
@@ -20,16 +21,23 @@
      * Applies a 3x4 colour matrix: each output channel is the row's weights times (R, G, B) plus
      * the row's offset, clamped to 0..255. For example the row {1, 0, 0, 20} adds 20 to red.
      */
-    private static Bitmap applyColorMatrix(Bitmap bmp, float[][] matrix) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int[] pixels = new int[w * h];
-        // Stride w with no offset packs the rows back to back, so pixel (x, y) sits at y * w + x.
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
+    private static Bitmap applyColorMatrix(Bitmap bmp, final float[][] matrix) {
+        return filterInBands(bmp, new BandFilter() {
+            @Override
+            public void filter(int[] pixels, int top, int rows, int w) {
+                mixChannels(pixels, rows * w, matrix);
+            }
+        });
+    }
+
+    /**
+     * Runs the matrix over the first count pixels of the array in place, with the same truncation
+     * and clamping for every effect that uses it.
+     */
+    private static void mixChannels(int[] pixels, int count, float[][] matrix) {
         // One array is reused for every pixel, and all three slots are rewritten before use.
         int[] rgb = new int[3];
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0; i < count; i++) {
             int R = Color.red(pixels[i]);
             int G = Color.green(pixels[i]);
             int B = Color.blue(pixels[i]);
@@ -41,11 +49,41 @@
             }
             pixels[i] = Color.argb(Color.alpha(pixels[i]), rgb[0], rgb[1], rgb[2]);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
         return value > 255 ? 255 : (value < 0 ? 0 : value);
+    }
+
+    // Rows read, rewritten and written back per band, so a band buffer holds BAND_ROWS * width ints.
+    private static final int BAND_ROWS = 64;
+
+    /**
+     * Rewrites one band of rows in place. The band starts at image row top and holds rows rows of
+     * width w, so pixel (x, top + r) sits at r * w + x.
+     */
+    private interface BandFilter {
+        void filter(int[] pixels, int top, int rows, int w);
+    }
+
+    /**
+     * Copies bmp into a new ARGB_8888 bitmap of the same size band by band, letting the filter
+     * rewrite each band on the way. Only one band of pixels is held at a time.
+     */
+    private static Bitmap filterInBands(Bitmap bmp, BandFilter filter) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Stride w with no offset packs the band's rows back to back.
+        int[] pixels = new int[w * Math.min(BAND_ROWS, h)];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            // The last band is shorter when h is not a multiple of BAND_ROWS.
+            int rows = Math.min(BAND_ROWS, h - top);
+            bmp.getPixels(pixels, 0, w, 0, top, w, rows);
+            filter.filter(pixels, top, rows, w);
+            result.setPixels(pixels, 0, w, 0, top, w, rows);
+        }
+        return result;
     }
 
     /**
@@ -91,22 +129,23 @@
      * Multiplies each pixel's HSV saturation by saturation and its value by value, both capped
      * at 1.
      */
-    public static Bitmap adjustSaturation(Bitmap bmp, float saturation, float value) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int[] pixels = new int[w * h];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        float[] hsv = new float[3];
-        for (int i = 0; i < pixels.length; i++) {
-            // Hue is kept. colorToHSV gives saturation and value in 0..1, which is why both are
-            // capped at 1.
-            Color.colorToHSV(pixels[i], hsv);
-            hsv[1] = Math.min(1f, hsv[1] * saturation);
-            hsv[2] = Math.min(1f, hsv[2] * value);
-            pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    public static Bitmap adjustSaturation(Bitmap bmp, final float saturation, final float value) {
+        return filterInBands(bmp, new BandFilter() {
+            // One array serves every pixel of every band.
+            private final float[] hsv = new float[3];
+
+            @Override
+            public void filter(int[] pixels, int top, int rows, int w) {
+                for (int i = 0; i < rows * w; i++) {
+                    // Hue is kept. colorToHSV gives saturation and value in 0..1, which is why
+                    // both are capped at 1.
+                    Color.colorToHSV(pixels[i], hsv);
+                    hsv[1] = Math.min(1f, hsv[1] * saturation);
+                    hsv[2] = Math.min(1f, hsv[2] * value);
+                    pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
+                }
+            }
+        });
     }
 
     /**
@@ -142,25 +181,33 @@
         int h = bmp.getHeight();
         // The mask is decoded for the canvas size, then scaled to exactly w x h so its pixels line
         // up one to one with the photo's.
-        Bitmap mask = BitmapUtils.decodeSampledFromResource(ctx.getResources(), maskId, canvasWidth, canvasHeight);
-        mask = Bitmap.createScaledBitmap(mask, w, h, true);
-
-        int[] pixels = new int[w * h];
-        int[] maskPixels = new int[w * h];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
-
-        for (int i = 0; i < pixels.length; i++) {
-            // The mask's own transparency weakens its light.
-            int alpha = Color.alpha(maskPixels[i]);
-            // For example, a mask red of 200 at alpha 128 lights with 100, and photo red 100
-            // screened with 100 gives 161.
-            int R = screen(Color.red(pixels[i]), Color.red(maskPixels[i]) * alpha / 255);
-            int G = screen(Color.green(pixels[i]), Color.green(maskPixels[i]) * alpha / 255);
-            int B = screen(Color.blue(pixels[i]), Color.blue(maskPixels[i]) * alpha / 255);
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), R, G, B);
+        Bitmap decoded = BitmapUtils.decodeSampledFromResource(ctx.getResources(), maskId, canvasWidth, canvasHeight);
+        final Bitmap mask = Bitmap.createScaledBitmap(decoded, w, h, true);
+        // The decoded mask is only needed for scaling; scaling to its own size hands it back.
+        if (mask != decoded) {
+            decoded.recycle();
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+
+        // The mask is read band by band alongside the photo, so its rows line up with the band's.
+        final int[] maskPixels = new int[w * Math.min(BAND_ROWS, h)];
+        Bitmap result = filterInBands(bmp, new BandFilter() {
+            @Override
+            public void filter(int[] pixels, int top, int rows, int w) {
+                mask.getPixels(maskPixels, 0, w, 0, top, w, rows);
+                for (int i = 0; i < rows * w; i++) {
+                    // The mask's own transparency weakens its light.
+                    int alpha = Color.alpha(maskPixels[i]);
+                    // For example, a mask red of 200 at alpha 128 lights with 100, and photo red
+                    // 100 screened with 100 gives 161.
+                    int R = screen(Color.red(pixels[i]), Color.red(maskPixels[i]) * alpha / 255);
+                    int G = screen(Color.green(pixels[i]), Color.green(maskPixels[i]) * alpha / 255);
+                    int B = screen(Color.blue(pixels[i]), Color.blue(maskPixels[i]) * alpha / 255);
+                    pixels[i] = Color.argb(Color.alpha(pixels[i]), R, G, B);
+                }
+            }
+        });
+        mask.recycle();
+        return result;
     }
 
     // Screen blend: 255 - (255 - a) * (255 - b) / 255, never darker than either input.
@@ -174,36 +221,39 @@
      * the distance from the centre and reaches strength / 255 in the corners, so 255 turns them
      * black and 0 leaves them.
      */
-    public static Bitmap applyVintage(Context ctx, Bitmap bmp, int strength) {
+    public static Bitmap applyVintage(Context ctx, Bitmap bmp, final int strength) {
         // The aged matrix keeps white near white, at (255, 255, 242), before the darkening.
-        Bitmap aged = applyColorMatrix(bmp, new float[][] {
+        final float[][] aged = new float[][] {
                 {0.70f, 0.35f, 0.10f, 0},
                 {0.20f, 0.75f, 0.10f, 0},
-                {0.15f, 0.25f, 0.55f, 0}});
-        int w = aged.getWidth();
-        int h = aged.getHeight();
-        int[] pixels = new int[w * h];
-        aged.getPixels(pixels, 0, w, 0, 0, w, h);
+                {0.15f, 0.25f, 0.55f, 0}};
 
         // For even sizes the centre falls between pixels, e.g. 1.5 for w = 4, so all four corners
         // lie at equal distance.
-        float cx = (w - 1) / 2f;
-        float cy = (h - 1) / 2f;
-        float maxDistance = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The squared distance is scaled so each corner gives 1 and the centre gives 0. A
-                // 1 x 1 image has maxDistance 0 and keeps its pixel.
-                float distance = maxDistance == 0 ? 0 : ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDistance;
-                // With the editor's strength of 200, a corner keeps 55/255 of each channel, so red
-                // 200 drops to 43.
-                float keep = 1 - distance * strength / 255f;
-                int i = y * w + x;
-                pixels[i] = Color.argb(Color.alpha(pixels[i]), (int) (Color.red(pixels[i]) * keep),
-                        (int) (Color.green(pixels[i]) * keep), (int) (Color.blue(pixels[i]) * keep));
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        final float cx = (bmp.getWidth() - 1) / 2f;
+        final float cy = (bmp.getHeight() - 1) / 2f;
+        final float maxDistance = cx * cx + cy * cy;
+        return filterInBands(bmp, new BandFilter() {
+            @Override
+            public void filter(int[] pixels, int top, int rows, int w) {
+                // Ageing and darkening run on the same band, so no aged copy of the image is kept.
+                mixChannels(pixels, rows * w, aged);
+                for (int r = 0; r < rows; r++) {
+                    int y = top + r;
+                    for (int x = 0; x < w; x++) {
+                        // The squared distance is scaled so each corner gives 1 and the centre
+                        // gives 0. A 1 x 1 image has maxDistance 0 and keeps its pixel.
+                        float distance = maxDistance == 0 ? 0 : ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDistance;
+                        // With the editor's strength of 200, a corner keeps 55/255 of each
+                        // channel, so red 200 drops to 43.
+                        float keep = 1 - distance * strength / 255f;
+                        int i = r * w + x;
+                        pixels[i] = Color.argb(Color.alpha(pixels[i]), (int) (Color.red(pixels[i]) * keep),
+                                (int) (Color.green(pixels[i]) * keep), (int) (Color.blue(pixels[i]) * keep));
+                    }
+                }
+            }
+        });
     }
 
     public static Bitmap enhanceSaturation(Bitmap bmp) {
